When someone watching a trace video leaves the screen, for example by pressing Home, switching apps or rotating the device, the video is paused and then released. On return the player shows only the cover again, and starting it plays from the beginning. With longer trace videos this is frustrating. Playback that was running when the user left should carry on from the same point on return, including after a rotation recreates the fragment. Videos the user had paused or never started should stay as they are, and the lists and cover should behave as today.

Right now the lifecycle handling is two lines. onPause calls mNiceVideoPlayer.pause(), and onStop asks NiceVideoPlayerManager to release the active player. The fragment keeps no record of where playback stood. A stop followed by a start therefore brings the user back to a reset player, probably showing the cover again through the controller, and the start button begins from zero. A rotation is worse. The fragment's view is rebuilt, onViewCreated runs again, the presenter fetches the data again and getDataSuccess sets the player up from scratch.

What I need is to capture two facts at the moment the fragment leaves the foreground: whether the video was actually running, and the position in milliseconds. Then I act on them when the fragment comes back. onPause is the right place to capture, because it already runs before onStop, as the existing comment says. At that point the player has not yet been released, so getCurrentPosition still gives a meaningful value. I keep the facts in two fields, mWasPlaying and mResumePosition. A running video is isPlaying() or isBufferingPlaying(). Paused, completed, error and idle all count as not running, so only videos the user was watching are resumed.

The position survives a plain stop and start because the fragment instance lives on. A rotation destroys the instance, so I also write both values into the Bundle in onSaveInstanceState under two private keys. onSaveInstanceState always runs after onPause, so the fields are already current when they are saved. In onViewCreated I read them back when savedInstanceState is not null, before the views are bound.

Resuming has two shapes, and they depend on what onStop did. If only onPause ran, for example because a dialog covered the screen, the player is still paused, and restart() continues from where it stands. If onStop released the player, it is probably back in its idle state, and start(long) with the recorded position is the way to begin again at that point. I put both in one private method, resumePlaybackIfNeeded. It returns early unless there is something to resume, tries restart() for the paused and buffering-paused states, otherwise tries start(mResumePosition) from idle, and then clears mWasPlaying so the resume happens only once.

Starting the video is only possible after setUp has been given the address, and that happens in getDataSuccess. After a rotation, onResume usually runs before the request comes back. So I add an mVideoReady flag. onViewCreated resets it to false, because each new view needs its own response, and getDataSuccess sets it to true right after setController. resumePlaybackIfNeeded does nothing while the flag is false. getDataSuccess then calls it when isResumed() is true. So the resume happens in whichever callback comes second, onResume or the data arriving. If the data arrives while the fragment is paused, the flag stays set and the next onResume picks it up.

That ordering creates one trap, and I have to close it. Suppose a rotation restores mWasPlaying as true and the fragment is paused again before the data has arrived, as with a quick second rotation. onPause must not overwrite the pending values with the state of a player that was never set up, since that would read as "not playing" and lose the position. So onPause only records a new state when mVideoReady is true, and otherwise leaves the restored values untouched for the next save.

I considered other places for this. One was a listener on the controller, or keeping the position inside the adapter or the presenter. Both would pull lifecycle state into classes that do not own it, and the controller is recreated on every getDataSuccess anyway. Another option was to stop releasing in onStop and simply keep the player alive. That would hold a media player and its surface while the fragment is invisible, and it would still do nothing for rotation. Recording the state in the fragment and leaving the existing release in place keeps the resources freed and makes the return path explicit.

For the position I record 0 when the player is idle instead of asking it. An idle player has no media behind it, so there is nothing sensible to report. mWasPlaying is false in that case anyway, so the value is never used to start playback. A completed video reports isCompleted(), not isPlaying(), so a video that had finished is not restarted on return. That matches what a user would expect. If the player comes back in some state neither branch handles, such as an error, the flag is simply cleared.

Here is an example. The user is 42000 ms into the video and presses Home. Today the player pauses, is released, and on return shows the cover, and tapping start plays from 0. With the new lines, onPause records mWasPlaying as true and mResumePosition as 42000, onStop still releases the player, and onResume finds it idle with mVideoReady true, so it calls start(42000).

A second example is the same 42000 ms with a rotation. Today the new instance fetches the data and shows the cover ready to start from 0. With the new lines, the Bundle carries 42000 and true into the new instance, and onViewCreated restores them. onResume returns early because mVideoReady is false. When getDataSuccess has set up the player and controller, isResumed() is true and playback starts at 42000. If the user had paused at 42000 before rotating, mWasPlaying is false and the new player simply waits with its cover, as it does today.

Two comments become false or incomplete and need mending. The header comment says only that playback pauses in onPause and is released in onStop, so I extend it to say the fragment resumes running playback on return and across rotation. The comment in onPause says only that the video is paused before being released, so I rewrite it to say the state is recorded first. Nothing outward changes. The "tvid" argument, the presenter call, both adapters and the cover loading stay exactly as they are. The activity still builds the fragment with its no-argument constructor, and the browsing test still gets the page through getView.

A test should pin down three things. It should check that a fragment whose player was playing at a given position records that position and the running flag in onPause and writes them to the saved state. It should check that a restored running state starts the player only after getDataSuccess and not in an onResume that comes earlier. And it should check that a paused or completed video is left alone on return. A fourth case should cover the double pause before data arrives and make sure the restored values survive it.

@@ -3,7 +3,9 @@
  * in a vertical list. The "tvid" argument is sent to GoodsTraceVideoPresenterImpl, and
  * getDataSuccess fills both lists and sets up the player from the response. Views are bound before
  * the request, so the player and both RecyclerViews exist when the result arrives. Playback pauses
- * in onPause, and the player held by NiceVideoPlayerManager is released in onStop.
+ * in onPause, and the player held by NiceVideoPlayerManager is released in onStop. A video that
+ * was running when the fragment left the screen carries on from the same position when it comes
+ * back, also after the fragment is recreated, for example by a rotation.
  */
 package so.shanku.cloudbusiness.fragment;
 
@@ -31,10 +33,18 @@
 
 public class GoodsTraceVideoFragment extends BaseFragment implements GoodsTraceVideoView {
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
     private RecyclerView recyclerView2;
     private NiceVideoPlayer mNiceVideoPlayer;
     private GoodsTraceVideoPresenterImpl presenter;
     private RecyclerView recyclerView;
+    // Where playback stood when the fragment last paused, and whether it was running then.
+    private long mResumePosition;
+    private boolean mWasPlaying;
+    // Set once setUp has been given the video address, so playback can be started again.
+    private boolean mVideoReady;
 
     @Nullable
     @Override
@@ -45,6 +55,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mVideoReady = false;
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
         // The fragment must be created with an arguments Bundle that holds "tvid"; it is read only
         // after the views are bound and the presenter is built.
         Bundle bundle = getArguments();
@@ -83,6 +98,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePlaybackIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded these values by the time the state is saved.
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    private void resumePlaybackIfNeeded() {
+        if (!mWasPlaying || !mVideoReady) {
+            return;
+        }
+        if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+            // Only paused, not released: carry on where the player stands.
+            mNiceVideoPlayer.restart();
+        } else if (mNiceVideoPlayer.isIdle()) {
+            // Released in onStop, or set up on a new view: start again from the recorded position.
+            mNiceVideoPlayer.start(mResumePosition);
+        }
+        mWasPlaying = false;
+    }
+
+    @Override
     public void getDataSuccess(GoodsTraceVideoValue goodsTraceVideoValue) {
         // Both adapters are created when the data arrives; until then the lists have no adapter
         // and show nothing.
@@ -105,13 +148,24 @@
                 .crossFade()
                 .into(controller.imageView());
         mNiceVideoPlayer.setController(controller);
+        mVideoReady = true;
+        // When the data arrives while the fragment is on screen (for example after a rotation),
+        // resume at once; otherwise the next onResume does it.
+        if (isResumed()) {
+            resumePlaybackIfNeeded();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPause runs before onStop, so the video is paused first and then released when the
-        // fragment stops.
+        // onPause runs before onStop, so the playback state is recorded and the video paused here,
+        // before it is released when the fragment stops. Until the video is set up, a state
+        // restored from a saved Bundle is still pending and is kept as it is.
+        if (mVideoReady) {
+            mWasPlaying = mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying();
+            mResumePosition = mNiceVideoPlayer.isIdle() ? 0 : mNiceVideoPlayer.getCurrentPosition();
+        }
         mNiceVideoPlayer.pause();
     }
 
